The published API description of the Credit Card endpoints does not match how they behave. The update and create operations take the document as a JSON string in the form field `json`, but the description presents that field as a structured Credit Card object, so a client built from it can encode the request wrongly. The two delete operations carry no Credit Card description or grouping at all.

Please make the description state that `json` is a string, and describe both deletes under the same groups as the other Credit Card operations. Request handling, routes and validation must stay as they are.

The update and create methods both declare a `String json` parameter bound to the form field `json`, and the update method hands that string straight to `updateDocument`. The comment above it says the same: the whole CreditCard arrives as a JSON string in a url-encoded field. The OpenAPI annotations on the parameter tell another story. `@Parameter` carries `schema=@Schema(implementation=CreditCard.class)`, which declares the field to be a CreditCard object. The code and its published contract disagree about the type of the only field these operations accept.

The disagreement matters because of the media type. For a url-encoded body, OpenAPI 3.0 serializes an object-valued property in form style by default, which spreads its members out as separate fields. Some tools turn the object into JSON text anyway, and with those the present description happens to work. A tool that follows the default literally does not send a field called `json` at all.

A small example shows it. Take a document whose JSON is `{"a":"b"}`. Under the present description, a literal client sees an object property and sends the body `a=b`. The server finds no `json` field, the parameter is null, and `@NotEmpty` rejects it once validation runs. With the field described as a string, the same client has to supply the text itself and sends `json=%7B%22a%22%3A%22b%22%7D`, which reaches the method as `{"a":"b"}`. The Java side behaves identically in both cases; only what the client is told to send differs.

There is a second awkwardness on the same parameter. The description text sits in a standalone `@Schema`, while the type sits in the `@Schema` nested inside `@Parameter`. Two schema declarations for one parameter leave it to the scanner to decide how they combine. I fold them into a single `@Parameter` that holds the description, the required flag and a schema with type `string` and format `json`. The format is only a hint, since OpenAPI lets tools ignore formats they do not know, so it costs nothing where it is not understood.

Dropping `implementation=CreditCard.class` from these two parameters loses the direct link from the field to the model. I accept that, because the link is exactly what makes the type wrong. To keep the reader oriented, the new description says the fields are those of the document returned by `/get`. The model itself probably stays published through that read operation, since the update and create operations were hardly its only mention, but this should be checked in the generated document.

The other route would be to make the description true by changing the methods, for instance by consuming a JSON body and taking a CreditCard parameter. That would break every client that posts the `json` field today, and it would not fit the overridden signature, which takes a String. The runtime contract is fine as it stands; the description is the faulty half, so that is the half I correct.

The deletes have a gap rather than a contradiction. Both overloads carry only `@Override`, so whatever the documentation says about them has to come from the interface declaration. That declaration is probably shared by other document types, which means it can hardly name the Credit Card form or its group. The other operations carry the tags "Database: Employees and Expense" and "Form: Credit Card", and I put the same pair on both deletes so that all the single-document operations land together.

The point that needs care is annotation inheritance. Under the JAX-RS rules, an implementing method inherits the mapping of the interface method only as long as it has no JAX-RS annotations of its own. `@Tags`, `@Operation` and `@Parameter` are OpenAPI annotations, so they do not trigger that rule and the inherited mapping survives. Adding `@Path`, `@QueryParam` or an HTTP method annotation would discard it. I therefore add none of those, and I write the warning into the comment on the first overload, because the next person to see documentation annotations there may be tempted to complete the set.

For the same reason I leave the constraints on the delete parameters exactly where they are. `@NotEmpty` and `@ValidDocID` stay on `unid`, and `reason` stays unconstrained. Bean Validation is strict about implementing methods that alter parameter constraints, so this is no place to tidy them. In the description, `unid` is marked required, which matches `@NotEmpty`, and `reason` is described as optional, which matches the comment that it may be null.

A call to the two-argument overload with a valid UNID and the reason `Card expired` ends in `deleteForm(unid, "Card expired")` before and after, and a call without a reason still passes null through. What differs is the entry a reader finds: today it has no summary from this class, and afterwards it says that it deletes a Credit Card and records what `reason` is for. The two overloads get different description texts, so they can be told apart if both are mapped.

One thing remains to be confirmed on the interface side. An `@Operation` on the implementing method probably takes precedence over one on the interface as a whole rather than merging with it. If the interface version carries anything beyond a summary, such as extra responses or a hidden flag, that would no longer apply here. I expect only generic text there, but it is worth a look at the generated output before this goes in.

A test should pin the generated OpenAPI document rather than the Java methods. It should assert that `json` is a required property of type `string` for both `/employees/creditCards/post` and `/employees/creditCards/create`, and that each mapped delete operation carries the "Form: Credit Card" tag and a summary. A second check should send a delete request through the container and see it reach the resource, which guards the inherited mapping against a stray JAX-RS annotation later on.

@@ -5,6 +5,10 @@
  * post to updateDocument, create to createDocument, and both delete overloads to deleteForm.
  * getDbKey and getFormClass fix the database as EMPEXP and the form type as CreditCard. The class
  * holds no fields, so no state is kept between calls.
+ *
+ * The OpenAPI annotations describe what goes over the wire: post and create take the document as
+ * a JSON string in a form field, not as an object. The delete overloads carry OpenAPI annotations
+ * only and leave their HTTP mapping to the interface.
  */
 package net.pribeno.endeavour60.services.resources.empnexpdb;
 
@@ -66,7 +70,9 @@
 	
 	/**
 	 * POST /employees/creditCards/post takes the whole CreditCard as a JSON string in the
-	 * url-encoded form field json and passes it to updateDocument.
+	 * url-encoded form field json and passes it to updateDocument. The field is published as a
+	 * string for that reason: an object schema on a url-encoded field tells clients to spread the
+	 * members out as separate form fields, and json would then never be sent.
 	 */
 	@Override
 	@POST
@@ -79,8 +85,12 @@
 	)
 	public NewDocumentResponse post(
 		@FormParam("json")
-		@Schema(description="The JSON representation of a Credit Card")
-		@Parameter(required=true, schema=@Schema(implementation=CreditCard.class))
+		@Parameter(
+			description="The JSON representation of a Credit Card, sent as a string. "
+				+ "The fields are those of the document returned by /get",
+			required=true,
+			schema=@Schema(type="string", format="json")
+		)
 		@NotEmpty
 		final @NonNull String json) throws CMSDocumentException {
 		return updateDocument(json);
@@ -100,8 +110,12 @@
 	description = "Create a new Credit Card")
 	public NewDocumentResponse create(
 			@FormParam("json")
-			@Schema(description="The JSON representation of a Credit Card")
-			@Parameter(required=true, schema=@Schema(implementation=CreditCard.class))
+			@Parameter(
+				description="The JSON representation of a Credit Card, sent as a string. "
+					+ "The fields are those of the document returned by /get",
+				required=true,
+				schema=@Schema(type="string", format="json")
+			)
 			@NotEmpty
 			final @NonNull String json) throws CMSDocumentException {
 		return createDocument(json);
@@ -109,10 +123,20 @@
 	
 	/**
 	 * Carries no JAX-RS annotations of its own, so any HTTP mapping it has comes from the
-	 * interface declaration.
+	 * interface declaration. The OpenAPI annotations only describe the operation and leave that
+	 * mapping in place; a JAX-RS annotation on this method or its parameter would discard it.
 	 */
 	@Override
+	@Tags({@Tag(name="Database: Employees and Expense"), @Tag(name = "Form: Credit Card")})
+	@Operation(summary="Delete a Credit Card",
+	description = "Delete a Credit Card without giving a reason"
+	)
 	public StatusResponse delete(
+		@Parameter(
+			description="The UNID of the Credit Card to delete",
+			required=true,
+			example="4B8813B7802370D48525861100600C7E"
+		)
 		final @NonNull @NotEmpty @ValidDocID String unid
 		) throws CMSDocumentException {
 		return deleteForm(unid);
@@ -120,11 +144,23 @@
 
 	/**
 	 * Same as the single-argument delete, but also forwards reason to deleteForm; reason has no
-	 * constraints and may be null.
+	 * constraints and may be null. As there, the annotations are for OpenAPI only and the HTTP
+	 * mapping is left to the interface.
 	 */
 	@Override
+	@Tags({@Tag(name="Database: Employees and Expense"), @Tag(name = "Form: Credit Card")})
+	@Operation(summary="Delete a Credit Card",
+	description = "Delete a Credit Card, optionally giving a reason"
+	)
 	public StatusResponse delete(
-			final @NonNull @NotEmpty @ValidDocID String unid, String reason
+			@Parameter(
+				description="The UNID of the Credit Card to delete",
+				required=true,
+				example="4B8813B7802370D48525861100600C7E"
+			)
+			final @NonNull @NotEmpty @ValidDocID String unid,
+			@Parameter(description="The reason for deleting the Credit Card (optional)")
+			String reason
 			) throws CMSDocumentException {
 		return deleteForm(unid, reason);
 	}
